The two methods that run use cases in the trip info view model are harder to read than their job requires. The update result handler publishes to updateItineraryLiveData from both branches of one nested expression, and registering each subscription for disposal trails after the chain in a scoped block. Make both methods state plainly what is published and what is registered, with observers receiving exactly what they receive today.

In updateStatus, the handler for a delivered result uses it.first?.let with an elvis fallback, and each side makes its own postValue call. The elvis operator is therefore choosing between two side effects rather than two values. It works only because postValue yields Unit, which is never null, so the fallback does not also run after a success. A reader has to know that detail to trust the code. If someone later ended the let block with an expression that can be null, an error could be posted right after the success.

I want the elvis to choose a value instead. The let block returns Resource.success with the mapped itinerary, the fallback is Resource.error with it.second, and a single postValue publishes whichever one results. Take a pair whose first is an itinerary: today the let block posts the success, its Unit result skips the fallback, and observers get one success. With the new form the let block returns that success resource, which is non-null, and it is posted once. For a pair whose first is null and whose second is an error entity, both forms post one Resource.error carrying that entity. I also rename the misspelled lambda parameter multiStopIternaryEntity to itinerary, since that line is being reworked anyway.

The other repetition is how subscriptions are registered. Both methods end the chain with apply and call addDisposable(this) inside it, where this silently means the value returned by subscribe. The result of apply is never used, so passing the subscription straight to addDisposable says the same thing with less to decode. The order does not change either, because the argument is evaluated first: the chain is subscribed, and then the disposable is registered.

I considered a shared private function covering the schedulers, the subscription and the registration. It would have to name the reactive type that both execute calls return, and whether that is the same type for the two use cases still has to be checked. For two short chains I prefer to keep the scheduler line in each and avoid that assumption. I also considered moving the mapping into the stream ahead of subscribe, but then an exception from toMultiStopItineraryModel would reach the error handler and be posted as a ThrowableError, which is a change in behaviour and not a simplification.

TripInfoActivity calls updateStatus with an update entity, and that call keeps its signature and meaning. A test should pin three sequences on updateItineraryLiveData: loading then success for a pair with an itinerary, loading then the given error for a pair without one, and loading then a ThrowableError with the throwable's message and code 0 when the use case fails. For trackingCallInteraction, it should check that the entity still carries SENT, CALL and WAYBILL with the given waybill and message, and that a failure is still swallowed.

@@ -36,32 +36,29 @@
 
     fun updateStatus(model: ItineraryUpdateEntity) {
         updateItineraryLiveData.postValue(Resource.loading(null))
-        this.updateItineraryUseCase.execute(model)
+        addDisposable(updateItineraryUseCase.execute(model)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
+                .subscribe({
                     // The use case gives a pair. A non-null first is the itinerary, otherwise
                     // second is the error entity passed on to Resource.error.
-                    it.first?.let {multiStopIternaryEntity ->
-                        updateItineraryLiveData.postValue(Resource.success(multiStopIternaryEntity.toMultiStopItineraryModel()))
-                    } ?: updateItineraryLiveData.postValue(Resource.error(it.second, null))
-                    },{
+                    updateItineraryLiveData.postValue(
+                            it.first?.let { itinerary ->
+                                Resource.success(itinerary.toMultiStopItineraryModel())
+                            } ?: Resource.error(it.second, null))
+                }, {
                     // A thrown error becomes a ThrowableError entity holding the throwable's
                     // message and code 0.
                     updateItineraryLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, it.message, 0), null))
-                }).apply {
-                    addDisposable(this)
-                }
+                }))
     }
 
     fun trackingCallInteraction(waybill: String, message: String){
 
         // The tracking entity is built from the fixed values SENT, CALL and WAYBILL plus the given
         // waybill and message. The empty handlers drop both success and failure.
-        trackingInteractionUseCase.execute(TrackingEntity("SENT",
-                "CALL", waybill, "WAYBILL", message))
+        addDisposable(trackingInteractionUseCase.execute(
+                TrackingEntity("SENT", "CALL", waybill, "WAYBILL", message))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({},{}).apply {
-                    addDisposable(this)
-                }
+                .subscribe({}, {}))
     }
 }
